Text values can only be concatenated end to end. Anyone who wants "ab, cd, ef" has to pass the separator again as an ordinary argument between every pair of values. Those repeats count against the limit of twelve arguments, so seven values with separators already need thirteen and cannot be joined in one call.

Please support joining values with a separator that is given once and appears only between neighbours, never at either end. It should work for any number of values, and empty values should keep their place. Existing concatenation must behave exactly as it does today.

The present code offers one operation: take between one and twelve values and lay them end to end in a fresh result. The header comment sets out the recipe, which is to sum the lengths, allocate once at that total, then write each piece at a running offset. Nothing in it knows about a separator. To the code a comma is just another argument, and the caller has to repeat it at every gap.

That is more than an inconvenience, because the argument count is capped. Joining n values by hand takes n values plus n minus 1 separators, so 2n minus 1 arguments. Six values need eleven, which fits. Seven need thirteen, and the comment on the twelve-argument form calls it the largest arity defined here. The practical ceiling for separated text is therefore six values, half of what plain concatenation allows.

A concrete case helps. Take "ab", "cd" and "ef" with the separator ", ". Handing the three values to Concat3 today gives "abcdef", six bytes. To get the separated text the caller must choose Concat5 and pass "ab", ", ", "cd", ", ", "ef". That gives the right ten bytes, but the choice of class now depends on counting gaps as well as values, which is an easy thing to get wrong.

The first design question is whether to add the separator to the existing classes as a second run method. I don't want to. The formula compiler registers these classes in maps keyed by argument count, and it probably finds run by its name afterwards. A second method of the same name could make such a lookup ambiguous. New nested classes leave every existing class with the one entry point it has, so current registrations keep their meaning.

The second question is how the new classes should do their work. Unrolling the length sum and the writes again for each count would repeat a lot of offset arithmetic. It isn't needed, because a separated list of up to six values is exactly an argument list for one of the existing classes. Join2 is Concat3 with the separator in the middle, Join3 is Concat5, Join4 is Concat7, Join5 is Concat9 and Join6 is Concat11. Each body is a single call, and the result is still allocated only once.

Passing the same separator object in several positions is safe under the recipe in the header. Every argument is only measured and then copied to its own offset, so nothing is consumed by being used twice. For the example above, Join3 receives ", " and the three values, and the total is 6 plus 4, which is 10. The values land at offsets 0, 4 and 8, giving "ab, cd, ef".

Delegation stops at six, because a Join7 would need thirteen arguments. From there an array form is the sensible answer, and JoinN takes the separator and an array of values. It follows the same steps in two loops: one adds up the lengths and the other writes the pieces. Both loops count the separator under the same condition, i greater than 0, so the space reserved and the space written agree.

With seven one-byte values and a one-byte separator, JoinN sums 7 plus 6 and allocates 13. The values sit at offsets 0, 2, 4, 6, 8, 10 and 12, and the separators fill the odd offsets between them. Under the present code the same request has no class to go to at all, since the fixed counts end at twelve.

I did consider offering only the array form, which would cover every count by itself. Keeping fixed counts for one to six follows the way this code is already organised and suits callers that pick a class by argument count. It also spares the common short joins an array that exists only to carry the values. The cost is six very small classes, which I think is fair given that none of them holds any arithmetic.

A single value needs a decision. Join1 accepts the separator but has no gap to put it in, so it hands the value to Concat1 and the separator never appears. The class looks almost pointless, but without it a lookup by count would have a hole at one and every caller would need a special case. JoinN gives the same answer for an array of one, because its condition is never true at index 0.

Empty values keep their place. Four empty values joined with a one-byte separator give three separators in a row, not an empty result. Some join functions can skip empties, but that is a separate choice with its own argument, and dropping values silently would be a poor default where position may carry meaning. An empty array gives a result of length 0. An empty separator makes JoinN a plain concatenation of any number of values, which is a useful side effect.

Two comments would become wrong and have to move with the code. The header says that every class follows the three steps itself and that none calls another. Neither holds once the small joins delegate, so it has to describe the two families separately. The twelve-argument comment claims the largest arity, which should become the largest fixed arity now that an array form accepts more.

Nothing changes for existing callers. The bodies of the plain concatenation classes are left alone and their signatures stay as they are. Exposing the separator in a formula function is a separate step: a function would still have to register the new classes, and how the compiler would build an array argument for JoinN has to be checked at that point. The separator comes first in every signature, so its position doesn't shift with the number of values.

Tests should pin the exact bytes for each fixed count from one to six, using a separator longer than one byte so that an offset error shows up. JoinN should agree with each fixed form on the same values, then be checked at seven and at thirteen values, beyond both limits. Further cases worth having are an empty array, a single value, an empty separator, and empty values at the start, middle and end.

@@ -1,9 +1,16 @@
 /*
- * Concatenates one to twelve UTF8String values into a single newly allocated UTF8String, with one
- * nested class per argument count, so the count is fixed by which class is called. Each run method
- * follows the same three steps: it sums the argument lengths, allocates the result once at that
- * total through UTF8Strings.alloc, then writes each argument in order at a running offset that
- * grows by that argument's length. The classes share no state and none calls another.
+ * Concatenates UTF8String values into a single newly allocated UTF8String, either end to end or
+ * with a separator between neighbours.
+ *
+ * The Concat classes take one to twelve values, with one nested class per argument count, so the
+ * count is fixed by which class is called. Each of their run methods follows the same three steps:
+ * it sums the argument lengths, allocates the result once at that total through UTF8Strings.alloc,
+ * then writes each argument in order at a running offset that grows by that argument's length.
+ *
+ * The Join classes put a separator between neighbouring values, never before the first or after
+ * the last. Join1 to Join6 pass values and separators on as the arguments of the Concat class of
+ * the matching size; JoinN takes the values as an array and runs the same three steps in loops.
+ * The classes share no state.
  */
 package com.lorbenex.polars.gen.functions;
 
@@ -59,6 +66,27 @@
     }
 
     /**
+     * Join of a single value. There is no neighbour to separate it from, so separator does not
+     * appear in the result, which is a separate allocation holding arg1 alone.
+     */
+    public static class Join1 {
+        public static UTF8String run(UTF8String separator, UTF8String arg1) {
+            return Concat1.run(arg1);
+        }
+    }
+
+    /**
+     * Join of two values, laid out as the three arguments of Concat3. Example: values of length 2
+     * and 3 with a separator of length 1 give a result of length 6, with the separator at offset 2
+     * and arg2 at offset 3.
+     */
+    public static class Join2 {
+        public static UTF8String run(UTF8String separator, UTF8String arg1, UTF8String arg2) {
+            return Concat3.run(arg1, separator, arg2);
+        }
+    }
+
+    /**
      * Three-argument form; arg3 starts at the sum of the first two lengths. With lengths 1, 0 and
      * 4 the total is 5: arg2 is written at offset 1 but takes no room, and arg3 also starts at
      * offset 1, so empty arguments leave no gap.
@@ -84,6 +112,16 @@
     }
 
     /**
+     * Join of three values, laid out as the five arguments of Concat5. Three values of length 2
+     * with a separator of length 2 give a total of 10 and place the values at offsets 0, 4 and 8.
+     */
+    public static class Join3 {
+        public static UTF8String run(UTF8String separator, UTF8String arg1, UTF8String arg2, UTF8String arg3) {
+            return Concat5.run(arg1, separator, arg2, separator, arg3);
+        }
+    }
+
+    /**
      * Four-argument form. Lengths 3, 3, 3 and 3 give a total of 12 and write offsets 0, 3, 6 and
      * 9.
      */
@@ -111,6 +149,16 @@
     }
 
     /**
+     * Join of four values, laid out as the seven arguments of Concat7. Empty values are not
+     * skipped: four empty values with a separator of length 1 give three separators in a row.
+     */
+    public static class Join4 {
+        public static UTF8String run(UTF8String separator, UTF8String arg1, UTF8String arg2, UTF8String arg3, UTF8String arg4) {
+            return Concat7.run(arg1, separator, arg2, separator, arg3, separator, arg4);
+        }
+    }
+
+    /**
      * Five-argument form. Each argument's length is read twice, once for the total and once to
      * advance position, so both reads must agree for the pieces to fill the allocated result
      * exactly.
@@ -142,6 +190,16 @@
     }
 
     /**
+     * Join of five values, laid out as the nine arguments of Concat9. Five values of length 4 with
+     * a separator of length 1 give a total of 24, and arg5 starts at offset 20.
+     */
+    public static class Join5 {
+        public static UTF8String run(UTF8String separator, UTF8String arg1, UTF8String arg2, UTF8String arg3, UTF8String arg4, UTF8String arg5) {
+            return Concat9.run(arg1, separator, arg2, separator, arg3, separator, arg4, separator, arg5);
+        }
+    }
+
+    /**
      * Six-argument form. Lengths 2, 1, 0, 5, 1 and 3 sum to 12; the offsets are 0, 2, 3, 3, 8 and
      * 9, and arg6 fills slots 9 through 11.
      */
@@ -175,6 +233,17 @@
     }
 
     /**
+     * Join of six values, laid out as the eleven arguments of Concat11. This is the largest fixed
+     * join: seven values would need thirteen arguments, one more than Concat12 takes, so larger
+     * counts go through JoinN.
+     */
+    public static class Join6 {
+        public static UTF8String run(UTF8String separator, UTF8String arg1, UTF8String arg2, UTF8String arg3, UTF8String arg4, UTF8String arg5, UTF8String arg6) {
+            return Concat11.run(arg1, separator, arg2, separator, arg3, separator, arg4, separator, arg5, separator, arg6);
+        }
+    }
+
+    /**
      * Seven-argument form. Arguments are written strictly left to right, so the result starts with
      * arg1 and ends with arg7 whatever their lengths.
      */
@@ -386,8 +455,8 @@
     }
 
     /**
-     * Twelve-argument form, the largest arity defined here. With lengths 1 through 12 the total is
-     * 78, and arg12 starts at offset 66.
+     * Twelve-argument form, the largest fixed arity defined here. With lengths 1 through 12 the
+     * total is 78, and arg12 starts at offset 66.
      */
     public static class Concat12 {
         public static UTF8String run(UTF8String arg1, UTF8String arg2, UTF8String arg3, UTF8String arg4, UTF8String arg5, UTF8String arg6, UTF8String arg7, UTF8String arg8, UTF8String arg9, UTF8String arg10, UTF8String arg11, UTF8String arg12) {
@@ -435,4 +504,38 @@
             return ret;
         }
     }
+
+    /**
+     * Join of any number of values, given as an array. It agrees with Join1 to Join6 for the same
+     * values, and an empty array gives a result of length 0. Example: seven values of length 1
+     * with a separator of length 1 give a result of length 13, with the last value at offset 12.
+     */
+    public static class JoinN {
+        public static UTF8String run(UTF8String separator, UTF8String[] values) {
+            int length = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    length += separator.getLength();
+                }
+                length += values[i].getLength();
+            }
+
+            UTF8String ret = UTF8Strings.alloc(length);
+            int position = 0;
+
+            for (int i = 0; i < values.length; i++) {
+                // Same condition as in the sum above, so the separators written are exactly the
+                // ones the allocation has room for.
+                if (i > 0) {
+                    ret.setBytes(position, separator);
+                    position += separator.getLength();
+                }
+
+                ret.setBytes(position, values[i]);
+                position += values[i].getLength();
+            }
+
+            return ret;
+        }
+    }
 }
